The invitations and notices screen reads its data only once, when it is created. If an invitation arrives while the user is in a chat, a profile or another app, coming back shows the old list, and the unread count for new friends stays up. An invite that has just been answered also keeps its place among the ones still waiting.

Whenever the user returns to the screen, it should show what is stored now, with the unread count cleared. Pending invites should always come first. Senders whose details the server has already supplied should not be fetched again.

Everything this screen knows about invitations is gathered inside onCreate. It reads dao.getMessagesList(), drops entries whose status is BEAGREED from both the list and the database, sorts the rest, builds one User per sender, overlays cached rows from UserDao and starts a DoUpdateUserTask. Nothing in that sequence is reachable again while the same activity instance lives, so the list is a snapshot of the moment the screen opened.

That matters because the screen regularly sits behind others. A click opens chat for agreed invites or a profile screen for pending ones, and the user can also leave for another app. The contact list screen launches this one with a plain startActivity, so a new visit from there normally builds a new instance and looks correct. Coming back with the back key reuses the existing instance, and that is the stale path.

Take a database holding one BEAPPLYED invite from "a" when the screen opens. The list is [a]. The user moves to another screen, and a BEINVITEED invite from "b" is stored meanwhile. On return the present code runs none of the loading again, so the list is still [a], and whatever unread count "b" added to item_new_friends remains, because setUnreadMsgCount(0) also sits only in onCreate. With the load repeated on return, both are pending, the list holds a and b, and the count goes back to zero.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so the first opening does not load twice, which onResume would cause. It also normally runs before onActivityResult, and that order suits me: the database is read first, then the invite handed back by the profile screen is laid over the fresh list. With onResume the order would be reversed, and a returned invite could be overwritten by an older row if the profile screen had not stored it.

I pull the loading into loadMessages and call it from both onCreate and onRestart, so the rule about discarding BEAGREED invites exists once. A smaller option would be to call recreate() or to build a new adapter on return, but the first throws away the users already fetched. Setting a new adapter also resets the scroll position, which is irritating when someone is working down a long list and opening entries one by one.

Keeping the adapter imposes a constraint. It is constructed with the inviteMessages and userList objects and shares them, so a reload must change the contents of those lists and not point the fields at new ones. Today inviteMessages is assigned from the dao and then reassigned from sortMessages, which is harmless only because the adapter does not exist yet. I make both fields final and fill them with clear and addAll, so the compiler protects the sharing. The sorted result is taken into a local list before the clear, because the argument can be inviteMessages itself.

User details need more thought than the invites. Repeating the whole server request on every return would show the progress bar each time somebody steps back from a chat, even with nothing new. So I remember the users the server has returned, keyed by username, and a reload takes those directly. Only the remaining senders get a username-only User, a cache lookup and a request. In the example, if "a" has been answered by the server before the return, the second request contains just "b".

I considered treating everything already in userList as known, which would need no extra map. That is wrong after a failed request: a sender with no cached row would keep a bare username for the life of the screen. Recording only real server replies means a failed or unfinished sender is asked for again on the next return. The cost is that a sender still in flight can be requested twice, and one the server never returns is requested on each return. Neither corrupts anything, since replies are matched by username.

The list given to the task changes too. At present exe receives userList itself. DoUpdateUserTask probably works on a background thread, and once userList can be cleared by a reload, that sharing could fail in the middle of an iteration. I pass the separate list of unresolved users, which nobody modifies afterwards. On the first load no server replies exist, so it holds one entry per invite in the same order, with cached rows in place, just as userList does now.

Overlapping requests are possible if the user leaves and returns quickly. A late reply for the first request still finds its entry by username in the rebuilt userList. The progress bar is probably hidden by whichever reply comes first, so it can disappear slightly early. I accept that and do not count requests, because one lost reply would then leave the bar up permanently.

The second half of the problem is in onActivityResult. It does inviteMessages.set(i, inviteMessage) and notifies, so an answered invite stays where it was. With b and c both pending and b just accepted, the present result is [b, c] with b now AGREED, above c which still waits. The documented order of sortMessages puts invitations and applications first and handled ones after, so the list should read [c, b]. I run the same sorting step straight after the replacement. Without it the row would stay put and then move on some later reload, which looks arbitrary.

If the profile screen has already stored the new status, the reload in onRestart places the row correctly and the replacement afterwards changes nothing material. If it has not, the returned invite still wins for that visit. Whether it stores the answer has to be checked, because a later return will show whatever the database holds. After the re-sort userList may be in a different order from inviteMessages, which is fine as long as lookups go by username, as the comment on that field says they do.

Rows that are swiped open are a smaller concern. Open state is probably tracked by position, and positions can shift when invites appear or vanish, so onRestart closes all items after notifying. Otherwise the delete area could end up open on somebody else's row. An empty list needs no special branch: with no invites there are no unresolved users, so neither the progress bar nor the request starts, as today.

A test should pin the return path first: open with one invite, store a second, restart the activity, and expect both in the adapter and a zero unread count. It should also check that a sender already returned by the server is absent from the next request while a failed one is included, that a BEAGREED invite arriving in the meantime is dropped from the list and the database, and that answering the first of two pending invites leaves the other on top.

@@ -1,11 +1,12 @@
 /*
  * Lists friend invitations and notices from the local invite database and lets the user open,
- * answer or delete them. onCreate drops already-agreed invites from both the list and the
- * database, and puts pending invites first. It then builds userList, one User per sender keyed by
- * username, filling entries from the UserDao cache before DoUpdateUserTask refreshes them.
+ * answer or delete them. loadMessages runs when the screen is created and again whenever the user
+ * returns to it. It drops already-agreed invites from both the list and the database, and puts
+ * pending invites first. It then builds userList, one User per sender, from the users the server
+ * has already returned or else from the UserDao cache, and DoUpdateUserTask refreshes the latter.
  * requestHandler swaps refreshed users in and saves them, while handler applies row deletions
  * signalled by the adapter. A click opens chat for agreed invites or a profile screen for pending
- * ones, whose returned invite replaces the old row.
+ * ones, whose returned invite replaces the old row and moves to its sorted place.
  */
 package com.cyvonia.kzwlg.driverclient.chat.activity;
 
@@ -33,7 +34,9 @@
 import com.cyvonia.kzwlg.driverclient.view.swipelayout.implments.SwipeItemMangerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知
@@ -48,12 +51,20 @@
 	
 	private ListView							listView;
 	private NewFriendsMsgAdapter				adapter;
-	private List<InviteMessage>					inviteMessages;
-	/**
-	 * Parallel to inviteMessages by sender, but every lookup matches on username rather than
-	 * index.
-	 */
-	private List<User>							userList;
+	/**
+	 * Shared with the adapter, so a reload changes the contents and never the list object.
+	 */
+	private final List<InviteMessage>			inviteMessages = new ArrayList<InviteMessage>();
+	/**
+	 * Holds one entry per sender in inviteMessages, but every lookup matches on username rather
+	 * than index. Shared with the adapter like inviteMessages.
+	 */
+	private final List<User>					userList = new ArrayList<User>();
+	/**
+	 * Users the server has returned since this screen was created, keyed by username. A reload
+	 * takes them from here and does not request them again.
+	 */
+	private final Map<String, User>				serverUsers = new HashMap<String, User>();
 	private final int							REQUEST_FOR_USERINFO = 1001;
 	
 	private Handler								requestHandler = new Handler(new Handler.Callback() {
@@ -69,6 +80,8 @@
 				List<User> tempcontactList = (List<User>) msg.obj;
 				if (null != tempcontactList && tempcontactList.size() > 0) {
 					for (int i = 0; i < tempcontactList.size(); i++) {
+						// Remembered for later reloads, whether or not the sender is still listed.
+						serverUsers.put(tempcontactList.get(i).getUsername(), tempcontactList.get(i));
 						for (int j = 0; j < userList.size(); j++) {
 							if (tempcontactList.get(i).getUsername().equals(userList.get(j).getUsername())) {
 								userList.set(j, tempcontactList.get(i));
@@ -139,54 +152,10 @@
         setTitleLayoutH(view, lp);
         
 		listView.setDividerHeight(0);
-		InviteMessgeDao dao = new InviteMessgeDao(this);
-		inviteMessages = dao.getMessagesList();
-		// 被对方同意的消息不在此页面展示，将其删除
-		for (int i = inviteMessages.size() - 1; i >= 0; i--) {
-			// Iterating from the end lets remove(i) run without skipping the entry that would
-			// shift into index i.
-			InviteMessage msg = inviteMessages.get(i);
-			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
-				inviteMessages.remove(i);
-				dao.deleteMessage(msg.getFrom());
-			}
-		}
-		
-		userList = new ArrayList<User>();
-		
-		// With no messages, no progress bar or server refresh happens, and the adapter gets empty
-		// lists.
-		if (null != inviteMessages && inviteMessages.size() > 0) {
-			progressView.setVisibility(View.VISIBLE);
-			// Sorting happens before userList is built, so both lists follow the same order.
-			inviteMessages = sortMessages(inviteMessages);	//排序
-			//获取需要的user的userid
-			for (int i = 0; i < inviteMessages.size(); i++) {
-				User user = new User();
-				user.setUsername(inviteMessages.get(i).getFrom());
-				userList.add(user);
-			}
-			//获取数据库中已有的user数据
-			UserDao userDao = new UserDao(this);
-			// Cached rows overwrite placeholders by username. Senders with no cached row keep a
-			// username-only User until the server reply arrives.
-			List<User> userInfoList = userDao.getUserInfoList(userList);
-			//将获取的本地数据存放入userList中
-			for (int i = 0; i < userList.size(); i++) {
-				for (int j = 0; j < userInfoList.size(); j++) {
-					if (userList.get(i).getUsername().equals(userInfoList.get(j).getUsername())) {
-						userList.set(i, userInfoList.get(j));
-						break;
-					}
-				}
-			}
-			//从服务器获取数据
-			new DoUpdateUserTask(this, requestHandler, null).exe(userList);
-		}
-		
-		// The adapter shares inviteMessages and userList, so in-place set and remove calls
-		// followed by notifyDataSetChanged update the rows. The handler is passed in for
-		// deletions.
+		loadMessages();
+		
+		// The adapter shares inviteMessages and userList, so in-place changes followed by
+		// notifyDataSetChanged update the rows. The handler is passed in for deletions.
 		adapter = new NewFriendsMsgAdapter(this, 1, inviteMessages,
 				handler, userList);
 		// Single mode lets only one row be swiped open at a time.
@@ -194,10 +163,7 @@
 		listView.setAdapter(adapter);
 		
 		// 进入申请与通知页面，将新朋友的未读消息数设置为0
-		User user = (User) ((InstHXSDKHelper) InstHXSDKHelper.getInstance()).getContactList()
-				.get("item_new_friends");
-		// Clears the unread count on the item_new_friends entry in the helper's contact list.
-		user.setUnreadMsgCount(0);
+		clearUnreadCount();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,6 +221,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Invites may have arrived while another screen was in front. This normally runs before
+		// onActivityResult, so a returned invite is applied to the reloaded list.
+		loadMessages();
+		adapter.notifyDataSetChanged();
+		// Rows may have moved, so an open swipe item could now belong to another invite.
+		adapter.closeAllItem();
+		clearUnreadCount();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -269,6 +247,8 @@
 					for (int i = 0; i < inviteMessages.size(); i++) {
 						if (inviteMessage.getFrom().equals(inviteMessages.get(i).getFrom())) {
 							inviteMessages.set(i, inviteMessage);
+							// An answered invite moves below the ones still pending.
+							showMessages(inviteMessages);
 							adapter.notifyDataSetChanged();
 							break;
 						} else {
@@ -280,9 +260,105 @@
 		}
 	}
 
+	/**
+	 * Reads the stored invites into inviteMessages, rebuilds userList to match, and asks the
+	 * server for the senders it has not returned yet.
+	 */
+	private void loadMessages() {
+		InviteMessgeDao dao = new InviteMessgeDao(this);
+		List<InviteMessage> messages = dao.getMessagesList();
+		// 被对方同意的消息不在此页面展示，将其删除
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			// Iterating from the end lets remove(i) run without skipping the entry that would
+			// shift into index i.
+			InviteMessage msg = messages.get(i);
+			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
+				messages.remove(i);
+				dao.deleteMessage(msg.getFrom());
+			}
+		}
+		// Sorting happens before userList is built, so both lists follow the same order.
+		showMessages(messages);
+		
+		List<User> unresolvedUsers = updateUserList();
+		// With nobody left to ask for, no progress bar or server refresh happens.
+		if (unresolvedUsers.size() > 0) {
+			progressView.setVisibility(View.VISIBLE);
+			//从服务器获取数据
+			// The task gets its own list, because a later reload clears userList.
+			new DoUpdateUserTask(this, requestHandler, null).exe(unresolvedUsers);
+		}
+	}
+	
+	/**
+	 * Rebuilds userList from inviteMessages.
+	 * @return the users the server has not returned yet, with cached data where there is any
+	 */
+	private List<User> updateUserList() {
+		List<User> unresolvedUsers = new ArrayList<User>();
+		//获取需要的user的userid
+		for (int i = 0; i < inviteMessages.size(); i++) {
+			if (!serverUsers.containsKey(inviteMessages.get(i).getFrom())) {
+				User user = new User();
+				user.setUsername(inviteMessages.get(i).getFrom());
+				unresolvedUsers.add(user);
+			}
+		}
+		
+		if (unresolvedUsers.size() > 0) {
+			//获取数据库中已有的user数据
+			UserDao userDao = new UserDao(this);
+			// Cached rows overwrite placeholders by username. Senders with no cached row keep a
+			// username-only User until the server reply arrives.
+			List<User> userInfoList = userDao.getUserInfoList(unresolvedUsers);
+			for (int i = 0; i < unresolvedUsers.size(); i++) {
+				for (int j = 0; j < userInfoList.size(); j++) {
+					if (unresolvedUsers.get(i).getUsername().equals(userInfoList.get(j).getUsername())) {
+						unresolvedUsers.set(i, userInfoList.get(j));
+						break;
+					}
+				}
+			}
+		}
+		
+		// unresolvedUsers follows the order of inviteMessages, so its entries are taken in turn
+		// for every sender the server has not returned.
+		userList.clear();
+		int next = 0;
+		for (int i = 0; i < inviteMessages.size(); i++) {
+			User user = serverUsers.get(inviteMessages.get(i).getFrom());
+			if (null == user) {
+				user = unresolvedUsers.get(next);
+				next++;
+			}
+			userList.add(user);
+		}
+		return unresolvedUsers;
+	}
+	
+	/**
+	 * Clears the unread count on the item_new_friends entry in the helper's contact list.
+	 */
+	private void clearUnreadCount() {
+		User user = (User) ((InstHXSDKHelper) InstHXSDKHelper.getInstance()).getContactList()
+				.get("item_new_friends");
+		user.setUnreadMsgCount(0);
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
+	}
+	
+	/**
+	 * Puts the given messages, sorted, into the list the adapter shares.
+	 * @param messages may be inviteMessages itself
+	 */
+	private void showMessages(List<InviteMessage> messages) {
+		// The sorted copy is complete before the shared list is cleared.
+		List<InviteMessage> sortedMessages = sortMessages(messages);
+		inviteMessages.clear();
+		inviteMessages.addAll(sortedMessages);
 	}
 	
 	/**
